The range screen's date rules are only half covered. The one range case checks a start picked after the end, but nothing checks the mirror case of an end picked before the start. Nothing checks an ordinary pick inside the range either: a start should begin at midnight of its day, and an end should run to 23:59:59. Because the set-up and picker steps are written out inline, each new range case would repeat them. Cover all three cases, confirming each through the result the screen returns, so a regression in either bound is caught.

Today the only range test opens InformationSearchActivity with "select" set to -1 and a window from "2018-02-01 00:00:00" to "2018-02-10 23:59:59". It taps the start label, "2018年02月01日", takes the latest DatePickerDialog from ShadowDatePickerDialog, moves it to March 1 and presses the positive button. It then waits for "2018年02月10日", taps "确定", and reads startDate from the result intent. That pins one rule: a start after the end collapses onto the end's whole value, "2018-02-10 23:59:59", time of day included.

That leaves three gaps, and each rests on the screen's own job of returning a sane window. The mirror rule, an end picked before the start, is unchecked, so a mistake that swaps the comparison, or handles only the start, would pass. The ordinary paths are unchecked too. The existing comment says "not 00:00:00", which implies that a start picked normally gets 00:00:00. Nothing asserts that, and nothing asserts that an end picked normally gets 23:59:59. A range whose end lands at midnight would quietly drop the last day's records, and no test would notice.

The obvious route is to paste the existing test three more times. Each copy would carry the three-extra Intent, the tap, the cast of getLatestDialog, updateDate and the positive-button click, plus the "确定" tap and the shadowOf call. That is about ten lines of ritual around one or two lines of intent. So I pull three private helpers into the class. openRange builds the screen from a start and an end string. pick taps the label that is currently shown and sets the dialog to a year, month and day, then confirms it. confirm taps "确定" and hands back the result intent. The existing test moves onto these helpers with the same steps and assertions, so its check is kept and only spelled more briefly.

I keep the helpers in this class rather than adding them to Ui. Ui is shared by every test, and probably by other files too. These steps only make sense for the range screen's extras and its date labels. Keeping them local also means I touch nothing that other code may rely on.

The new cases each assert through the result intent, because that is what the caller of the range screen receives. For a start picked inside the range I pick February 5. I wait for "2018年02月05日" so the label is known to follow. I then expect startDate to be "2018-02-05 00:00:00" and endDate to still be "2018-02-10 23:59:59", since picking one bound must not disturb the other. For an end picked inside the range I pick February 8 from the "2018年02月10日" label. I wait for "2018年02月08日" and expect endDate "2018-02-08 23:59:59".

The mirror case picks January 20 from the end label. January 20 lies before the start of February 1. By the same rule the existing test pins, the end should take the start's whole value, so I expect endDate "2018-02-01 00:00:00". I also assert that startDate is unchanged at the same value. I do not wait for a label here: after the clamp both labels would read "2018年02月01日", and waiting for that text would pass even if the end label never changed. The result intent is the only check here that means something.

Here is how the example inputs come out. Under the present lines, a start of March 1 against an end of "2018-02-10 23:59:59" yields startDate "2018-02-10 23:59:59", and no other pick is exercised. With the new cases, February 5 as a start yields "2018-02-05 00:00:00", February 8 as an end yields "2018-02-08 23:59:59", and January 20 as an end yields "2018-02-01 00:00:00" for both bounds.

Some edge cases I leave alone on purpose. A start equal to the end, or a pick on the boundary day itself, would need knowledge of whether the screen compares by day or by full timestamp. The lines here do not settle that. The helpers take a year, month and day, so such cases can be added later without new plumbing. I use the Calendar month constants, as the existing test does, to avoid the zero-based month trap.

The pick helper passes the label text into Ui.tap, the same way the existing test already does, so it relies on nothing new. Ui.tap probably finds the view by its text, so after the first pick in a case the labels change. Each new case therefore opens a fresh screen rather than chaining picks. No new imports are needed: Intent, Calendar, DatePickerDialog, DialogInterface, ShadowDatePickerDialog and shadowOf are all already imported.

Finally, the header comment says date ranges are checked by picking a start after the end. That becomes incomplete, so I widen it to cover ends before the start and picks inside the range. I also extend the class javadoc to mention the range screen's bounds, so both comments stay true.

@@ -2,8 +2,8 @@
  * Checks the rules under the efficacy screens by building each screen directly with its extras,
  * not through the home screen. A session the server does not know is made by overwriting the
  * stored TOKEN after signing in, and restoring the token shows what a retry reloads. Date ranges
- * are checked on the range screen by picking a start after the end and reading the result it
- * returns.
+ * are checked on the range screen by picking a start after the end, an end before the start, and
+ * either bound inside the range, then reading the result it returns.
  */
 package com.ralbetra.efficacy;
 
@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules and error paths that the efficacy jobs rest on.
+ * The rules and error paths that the efficacy jobs rest on, including how the range screen keeps
+ * its two bounds in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EfficacyRulesTest {
@@ -99,19 +100,66 @@
 
     @Test
     public void aStartPickedAfterTheEndIsSetToTheEnd() {
-        Activity range = Robolectric.buildActivity(InformationSearchActivity.class, new Intent()
+        Activity range = openRange("2018-02-01 00:00:00", "2018-02-10 23:59:59");
+
+        // March 1 lies after the end, February 10.
+        pick(range, "2018年02月01日", 2018, Calendar.MARCH, 1);
+        Ui.await(range, "2018年02月10日");
+        // The start takes the end's whole value, time of day included, not 00:00:00.
+        assertEquals("2018-02-10 23:59:59", confirm(range).getStringExtra("startDate"));
+    }
+
+    @Test
+    public void aStartPickedInsideTheRangeBeginsAtMidnight() {
+        Activity range = openRange("2018-02-01 00:00:00", "2018-02-10 23:59:59");
+
+        pick(range, "2018年02月01日", 2018, Calendar.FEBRUARY, 5);
+        Ui.await(range, "2018年02月05日");
+        Intent result = confirm(range);
+        assertEquals("2018-02-05 00:00:00", result.getStringExtra("startDate"));
+        // Picking the start leaves the end as it was given.
+        assertEquals("2018-02-10 23:59:59", result.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void anEndPickedInsideTheRangeRunsToTheEndOfItsDay() {
+        Activity range = openRange("2018-02-01 00:00:00", "2018-02-10 23:59:59");
+
+        pick(range, "2018年02月10日", 2018, Calendar.FEBRUARY, 8);
+        Ui.await(range, "2018年02月08日");
+        assertEquals("2018-02-08 23:59:59", confirm(range).getStringExtra("endDate"));
+    }
+
+    @Test
+    public void anEndPickedBeforeTheStartIsSetToTheStart() {
+        Activity range = openRange("2018-02-01 00:00:00", "2018-02-10 23:59:59");
+
+        // January 20 lies before the start, February 1. Both labels then read the same day, so
+        // only the result tells the clamp apart.
+        pick(range, "2018年02月10日", 2018, Calendar.JANUARY, 20);
+        Intent result = confirm(range);
+        // The end takes the start's whole value, as a late start takes the end's.
+        assertEquals("2018-02-01 00:00:00", result.getStringExtra("endDate"));
+        assertEquals("2018-02-01 00:00:00", result.getStringExtra("startDate"));
+    }
+
+    private static Activity openRange(String start, String end) {
+        return Robolectric.buildActivity(InformationSearchActivity.class, new Intent()
                 .putExtra("select", -1)
-                .putExtra("startDate", "2018-02-01 00:00:00")
-                .putExtra("endDate", "2018-02-10 23:59:59")).setup().get();
+                .putExtra("startDate", start)
+                .putExtra("endDate", end)).setup().get();
+    }
 
-        Ui.tap(range, "2018年02月01日");
+    // Taps the date label showing `shown` and confirms the picker on the given day.
+    private static void pick(Activity range, String shown, int year, int month, int day) {
+        Ui.tap(range, shown);
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // March 1 lies after the end, February 10.
-        picker.updateDate(2018, Calendar.MARCH, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.await(range, "2018年02月10日");
+    }
+
+    private static Intent confirm(Activity range) {
         Ui.tap(range, "确定");
-        // The start takes the end's whole value, time of day included, not 00:00:00.
-        assertEquals("2018-02-10 23:59:59", shadowOf(range).getResultIntent().getStringExtra("startDate"));
+        return shadowOf(range).getResultIntent();
     }
 }
